The push helper in the agents test repeats the manifest lookup and creates a fresh service for every notice, and every notice carries the same id. Driving a run of notices is therefore wasteful and unlike a service that is still running. Delivering several should pay that setup once, give each notice its own id, and a test should pin that all of them arrive in order.

The push helper does everything for one text. It builds the nested JSON, resolves the messaging service through the package manager, loads its class by name, builds and creates a service, starts it once, and idles the main looper. Only the text and the user differ between deliveries, yet the lookup, the class load and the creation are paid each time. Delivery is the path a stream of notices goes through, so that is where the repeated work sits. For a single notice nothing is saved; the gain begins with the second.

The shape is also a poor model of a burst. Three calls with the texts A, B and C resolve the service three times and create three instances, and all three notices carry id 7 and start id 1. If the app treats a repeated id as the same message, such a run would say little about separate notices. With the new lines, one call with A, B and C resolves once and creates once, then starts that one service three times with ids 7, 8 and 9 and start ids 1, 2 and 3. A call with one text still sends id 7 with flags 0 and start id 1.

I let push take any number of texts and move the building of the intent into its own method. The service controller takes its intent when it is built, so calling startCommand on it repeatedly would replay the same notice; I therefore take the created service from the controller and call onStartCommand with a new intent each time. Keeping the resolved service in a static field would also save lookups, but it would tie one test's application to another, and a local inside push is enough. The lookup still goes by the messaging action, so the manifest keeps deciding which class is driven.

The looper has to be idled after each notice, not once at the end. If the bus posts its values, several posts waiting together could collapse into the last one, and the earlier notices would be lost to an observer. Idling inside the loop keeps each delivery complete before the next starts, which is what the helper already promises for one notice. It costs little beside the lookup and creation that go away.

The test should open the main screen, collect every text the bus reports under notify_msg_count_increased, and compare the whole list with the three texts sent, so a lost, doubled or reordered notice fails. A live-data bus probably hands a new observer the last value it holds, possibly from another test, so the list is cleared after observing and before pushing. I assume the app reports each notice exactly once; that has to be checked when the test is first run. I leave the snackbar out of this case, since several of them queue up and which one is on screen depends on timing.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +85,10 @@
         StartTestSupport.resetCloud();
     }
 
-    /** A notice of type 6 for a user, delivered to the messaging service the manifest declares. */
-    @SuppressWarnings("unchecked")
-    private void push(long userId, String text) throws Exception {
+    /** The intent that carries a notice of type 6 for a user to the messaging service. */
+    private Intent noticeIntent(long userId, int id, String text) {
         Map<String, Object> msg = new HashMap<>();
-        msg.put("id", 7);
+        msg.put("id", id);
         msg.put("type", 6);
         msg.put("userId", userId);
         msg.put("deviceType", 47);
@@ -100,19 +101,30 @@
         // The inner message travels as a JSON string inside the notice's content field, so it is
         // encoded twice: once here and once with the whole notice.
         notice.put("content", JSON.toJSONString(msg));
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+        return new Intent(FirebaseMessagingService.ACTION_RECEIVE)
                 .putExtra(FirebaseMessageService.PAYLOAD_KEY, JSON.toJSONString(notice));
+    }
+
+    /**
+     * Delivers one notice per text, in order, to a single instance of the messaging service the
+     * manifest declares. The notices' IDs count up from 7.
+     */
+    @SuppressWarnings("unchecked")
+    private void push(long userId, String... texts) throws Exception {
         // The service is found by the messaging action, not by class name, so the delivery goes to
         // whatever the manifest declares; resolveService gives null when nothing matches.
         ResolveInfo declared = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        // create then startCommand plays one delivery through the service's lifecycle, as the
-        // system would start it.
-        Robolectric.buildService((Class<? extends Service>) Class.forName(declared.serviceInfo.name), intent)
-                .create().startCommand(0, 1);
-        // Runs what the service posted to the main thread, so the handler, the bus and the
-        // snackbar have all seen the notice before push returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up and created once, then started once per notice, as the system does while the
+        // service is still running.
+        Service service = Robolectric.buildService(
+                (Class<? extends Service>) Class.forName(declared.serviceInfo.name)).create().get();
+        for (int i = 0; i < texts.length; i++) {
+            service.onStartCommand(noticeIntent(userId, 7 + i, texts[i]), 0, i + 1);
+            // Runs what the service posted to the main thread, so the handler, the bus and the
+            // snackbar have all seen this notice before the next one or the return.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -140,6 +152,19 @@
     }
 
     @Test
+    public void aBurstOfNoticesArrivesCompleteAndInOrder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> counted = new ArrayList<>();
+        LiveDataBus.getInstance().with("notify_msg_count_increased", CloudNotification.class)
+                .observeForever(n -> counted.add(n.getText()));
+        // The bus may hand a new observer the last notice it holds; only the burst counts here.
+        counted.clear();
+
+        push(token.userID, "Collision recorded", "Battery low", "Card full");
+        assertEquals(Arrays.asList("Collision recorded", "Battery low", "Card full"), counted);
+    }
+
+    @Test
     public void pusherHandsOnTheMessagingTokenAndItsRenewal() throws Exception {
         // the pusher the manifest names answers with the token the messaging SDK issued at the start
         String issued = FirebaseMessaging.getInstance().getToken().getResult();
